The selection list can only be set up once. Changing the title from customer to house selection, or back, on a live list is unsafe: rows already on screen are not redrawn, the old items would fail the bean cast on the next bind, and recycled rows keep the other mode's section visible. The list should support switching cleanly between the two modes.

Today setTitle only stores the string. onBindViewHolder switches on mTitle and, for "选择客户", makes llUser visible and casts the item to SelectUserBean. For "选择房屋" it makes llHouse visible and casts the item to SelectHouseBean. Neither branch hides the other section. That is harmless while the title never changes, because every row then uses the same layout. Once the title changes, three problems appear. Nothing redraws. The held items are the wrong bean type. A recycled row that was once a customer row still has llUser visible when it is rebound as a house row.

Take a concrete case. The list holds two SelectUserBean items under "选择客户", and the caller calls setTitle("选择房屋"). Now the two rows keep showing customer names until something rebinds them. The next addList or scroll rebinds them, casts a SelectUserBean to SelectHouseBean, and throws ClassCastException. Under the new code the title change drops the two items, getItemCount becomes 0 and the list redraws empty. When setList then supplies house beans, each row shows llHouse and hides llUser.

Redrawing alone would not fix this. A redraw would bind the old customer items under the house title and fail the cast. That is why a real switch has to drop the items that belong to the previous mode. I replace mList with a fresh ArrayList instead of calling clear(). setList keeps a non-empty argument by reference, so clear() would empty the caller's own list behind its back.

The switch only happens when there was already a non-null title and the new one differs. This matters because the activity calls setTitle right after constructing the adapter, and its data arrives through setList and addList, probably afterwards. Still, the first title must never throw away items that may already be there, so the first setTitle call keeps today's behaviour: items kept, no redraw. Setting the same title again is also a no-op, so repeated calls cost nothing.

In the bind branches, each mode now hides the other section with GONE. That keeps recycled holders from showing both sections after a switch. The default branch stays as it is, and its comment remains true: a title matching neither label still leaves the content untouched. The click listener still reads mTitle at tap time, which is fine because after a switch no old-mode rows remain. I rewrite the setTitle javadoc, since "does not redraw the list" would no longer be true.

Tests should pin down four cases. First, switching from "选择客户" to "选择房屋" empties the adapter without touching the list passed to setList. Second, the first setTitle and a repeated identical title keep the items. Third, a rebound house row has llUser gone. Fourth, a rebound customer row has llHouse gone.

@@ -81,6 +81,8 @@
         switch (mTitle) {
             case "选择客户":
                 binding.llUser.setVisibility(View.VISIBLE);
+                // Hide the house section in case this holder was last bound in house mode.
+                binding.llHouse.setVisibility(View.GONE);
                 SelectUserBean userBean = (SelectUserBean) objectBean;
                 binding.tvName.setText("客户名称："+userBean.getName());
                 // Relation "1" gives 业主 and "2" gives 租户; anything else, including null, stays 未知,
@@ -96,6 +98,8 @@
                 break;
             case "选择房屋":
                 binding.llHouse.setVisibility(View.VISIBLE);
+                // Hide the customer section in case this holder was last bound in customer mode.
+                binding.llUser.setVisibility(View.GONE);
                 SelectHouseBean houseBean = (SelectHouseBean) objectBean;
                 binding.tvHouse.setText(houseBean.getResourceCode());
                 break;
@@ -116,11 +120,19 @@
     }
 
     /**
-     * Does not redraw the list, so rows already on screen keep their old layout until they are
-     * bound again.
+     * Switches the list between customer and house mode. Items already held belong to the previous
+     * mode and would fail the cast in onBindViewHolder, so changing from one non-null title to a
+     * different one drops them (without touching a list passed to setList) and redraws; the caller
+     * then supplies the new items through setList. The first title, or the same title again, keeps
+     * the items and does not redraw.
      */
     public void setTitle(String title) {
+        boolean switched = mTitle != null && !mTitle.equals(title);
         this.mTitle = title;
+        if (switched) {
+            mList = new ArrayList<>();
+            notifyDataSetChanged();
+        }
     }
 
    /**
